The seasons list forgets which season was tapped. A tap is passed to the caller as a position, but nothing in the list shows which row was chosen. After coming back to the list, the user cannot see which season they last opened. The caller also has no way to mark a season that it already knows is current.

Wanted: a tapped row stays marked as the selected season, exposed through the row's activated state so the layout can style it. The caller can read, set or clear that mark. Taps must still reach the caller with the same position values as today.

Right now the adapter keeps no selection state at all. `onBindViewHolder` passes only the `Season` to `bindItem`. `bindItem` sets the picture, the title and the count text, then attaches a click listener. That listener forwards `getAbsoluteAdapterPosition()` to `iOnSelect.selectedData`. Once the tap has been reported, the adapter behaves as if nothing happened. No row ever looks different from another, even though the listener's only job is to pick one season out of several. The caller gets `Adapter` back from its constructor but has nothing to call on it to mark a row.

I want the adapter to own one integer, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh list has nothing marked. Binding compares the bound position with that field and passes the result into `bindItem`. `bindItem` turns it into `itemView.setActivated(selected)`. I use the activated state rather than changing a background colour here. Activated is the standard state for "this is the chosen item in a list", and a state-list background can style it without the adapter hard-coding a colour. It also does not wipe out whatever background or ripple `item_seasons` already has. Whether `item_seasons` already has a background that reacts to the activated state still has to be checked. Without one, the mark is tracked but not drawn. Because the state is set on every bind, a recycled row that was activated for one season is reset when it is rebound to another.

The caller needs a way to drive this, so I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter normalises anything outside `0..list.size()-1` to `NO_POSITION`, so passing -1 or a stale index clears the mark instead of storing garbage. If the normalised value equals the current one, it returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. That is only the rows whose activated state actually flips, not the whole list.

There is one subtle bound on the previous position. If the caller shrinks the list and later selects something else, the old `selectedPosition` could be at or beyond `list.size()`. Notifying an index outside the current item count would hand RecyclerView an inconsistent update. So the old row is only notified when it is not `NO_POSITION` and is still below `list.size()`.

The click listener now marks the row itself before telling the caller. It reads `getAbsoluteAdapterPosition()` once into a local. If the value is a real position, it calls `setSelectedPosition` with it. Then it calls `iOnSelect.selectedData(pos)` with exactly the value it would have passed before, including -1 when the row is no longer bound. The caller therefore receives the same values as today. The construction in `SeasonsActivity` still compiles unchanged, because the constructor and `IOnSelect` keep their signatures.

I put the marking before the callback on purpose. A caller that calls `getSelectedPosition()` inside `selectedData` then sees the new value. A caller that disagrees with the selection can call `setSelectedPosition` from inside the callback and override it. I considered letting the caller do all the marking and keeping the adapter passive. That matches the current "caller decides" wording, but every caller would then need to keep its own copy of the index and remember to notify both rows. That bookkeeping belongs next to the list it indexes.

Some comments have to change along with the code. The class header says a tap is reported and the caller decides what selection means. That is now only half the story, so it should also say that the tap marks the row through the activated state and that the mark can be set or cleared from outside. The comment on the listener should mention that a bound position moves the mark before the caller is told. The `IOnSelect` Javadoc should say that the row is already marked when `selectedData` runs.

Take a list of three seasons with nothing selected. Under the present code, a tap on the second row calls `selectedData(1)` and every row keeps its plain look. Under the new code, the same tap sets `selectedPosition` to 1 and notifies position 1, so that row rebinds with activated true, and then `selectedData(1)` is called. A following tap on the third row notifies positions 1 and 2, moves the activated state to the third row, and reports 2. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and notifies only position 2, which clears the mark. Calling it with 2 while 2 is already selected notifies nothing.

A test should pin down several things. A new adapter reports `NO_POSITION` from `getSelectedPosition()`. Out-of-range and negative arguments clear the mark. Setting the same position twice notifies only once. A tap on a bound row both updates `getSelectedPosition()` and delivers that position to `IOnSelect`, with the update visible inside the callback. A row rebound to a different position loses its activated state. A tap on an unbound row should still deliver -1 and leave the mark where it was.

@@ -1,7 +1,9 @@
 /*
  * Binds Season objects to RecyclerView rows that show a picture, a title and an episode count. A
- * tap on a row is reported to the caller through IOnSelect as that row's position, and the caller
- * decides what selection means.
+ * tap on a row marks it as the selected season, shown through the row's activated state, and is
+ * then reported to the caller through IOnSelect as that row's position; the caller decides what
+ * selection means beyond that. The caller can also read, move or clear the mark through
+ * setSelectedPosition and getSelectedPosition.
  */
 package com.ralledor.maxis7567.filmjazab.post.download.seasons;
 
@@ -24,11 +26,38 @@
     private Context context;
     private List<Season> list;
     private IOnSelect iOnSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter(Context context, List<Season> list, IOnSelect iOnSelect) {
         this.context = context;
         this.list = list;
         this.iOnSelect = iOnSelect;
+    }
+
+    /**
+     * Marks the row at position as the selected season and redraws only the rows whose state
+     * changes. A position outside the list, such as NO_POSITION (-1), clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous mark was set, so only notify it if it still
+        // names a row.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_POSITION (-1) when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -38,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(list.get(position));
+        holder.bindItem(list.get(position), position == selectedPosition);
     }
 
     @Override
@@ -60,27 +89,34 @@
             count = view.findViewById(R.id.item_seasons_count);
         }
 
-        void bindItem(Season season) {
+        void bindItem(Season season, boolean selected) {
             // An empty picture path skips the image load entirely; calling length() on a null path
             // would throw.
             if (season.getPic().length() > 0)
                 Picasso.load(season.getPic(), pic);
             title.setText(season.getTitle());
             count.setText("تعداد قسمت ها: " + season.getCount());
+            // Set on every bind so a recycled row never keeps another season's mark.
+            itemView.setActivated(selected);
             // The listener is replaced on each bind. The position is read at click time, so it
             // reflects the row's current place in the adapter, or NO_POSITION (-1) if the row is
-            // no longer bound.
+            // no longer bound. A bound position moves the selection mark before the caller is
+            // told; NO_POSITION leaves the mark where it is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iOnSelect.selectedData(getAbsoluteAdapterPosition());
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        setSelectedPosition(pos);
+                    iOnSelect.selectedData(pos);
                 }
             });
         }
     }
 
     /**
-     * pos is an index into the adapter's list, which callers use as the season index.
+     * pos is an index into the adapter's list, which callers use as the season index. When pos is a
+     * bound position, that row is already marked as selected by the time this is called.
      */
     public interface IOnSelect {
         public void selectedData(int pos);
